The coordinator can restore session attributes and article suggestions from preferences, but it offers no way to set them. A host app that wants to change either has to write raw JSON into shared preferences or add items to the shared list without holding its lock. Even then, restoring keeps whatever item is already in memory, so a stale value wins. I want supported setters for session attributes and for article suggestions. Each should save the value in the format restoring already reads and keep a single matching entry in the queued state. An empty value should clear both the stored entry and the queued entry.

The coordinator keeps one ordered list of bridge messages, cachedState, and refills it from preferences in restoreCachedState. That method handles five kinds: identify, config, prefill, article suggestions and session attributes. Identify and config have public setters, setUser and setConfig, that save to preferences under the instance monitor and then keep one entry of their kind in the list. Article suggestions and session attributes can only be read back. Restoring looks them up under the "article_suggestions" and "session_attributes" keys and decodes them with the converter's ListSerializer and MapSerializer. Nothing in the coordinator ever saves values under those keys, and only restoreCachedState queues those items.

That is a real gap. The only way to change suggestions from outside today is the one the initializer uses: add an ArticleSuggestionsStateItem straight to cachedState. That skips the lock the class documentation says must guard the list, and it appends rather than replaces, so a second call leaves two suggestion items. Session attributes have no route in at all, except for writing raw JSON into SharedPreferences by hand. Even that does not work reliably, because restoreCachedState gives items already in memory priority over stored ones. If a SessionAttributesStateItem is already queued, freshly written preferences are ignored until the list is cleared.

I want two public setters, setSessionAttributes and setArticleSuggestions, that behave like setConfig and setUser. Each takes the monitor, reaches preferences through getDependencies, saves the value, and then keeps exactly one item of its kind in cachedState. An existing item is replaced in place and a new one is appended at the end. Going through getDependencies means both setters need initialize to have run, the same rule that already applies to setConfig and setUser. The class header should say so.

The stored format must not change, because restoreCachedState and whatever preferences already hold depend on it. So I encode with the same serializers the restore path decodes with. For attributes that is MapSerializer of StringSerializer.INSTANCE for both keys and values. For suggestions it is ListSerializer of BeaconArticleSuggestion.Companion.serializer(). Both are called through the Json converter, with encodeToString instead of decodeFromString. The keys stay "session_attributes" and "article_suggestions", and the write goes through the SharedPreferences editor with apply, the same way the restore path's cleanup removes corrupted entries. Every import this needs is already in the file.

The empty case needs a decision. restoreCachedState already treats an empty attribute map and an empty suggestion list as absent and queues nothing for them. I will match that. An empty argument removes the stored key and every queued item of that kind, instead of saving "{}" or "[]" and queueing an empty item that restore would never recreate. That keeps memory and storage consistent, so restoring after a clear gives the same result as no restore. I remove every match rather than only the first, because the unlocked append in the initializer may have left more than one suggestion item.

The replace-or-append scan is already written out twice, once in setConfig and once in setUser. The two copies differ only in the instanceof test. Adding two more copies would make four nearly identical loops. So I pull the scan into one private helper, replaceOrAppend, which takes the kind as a Class and uses isInstance. It looks for the first matching index and either sets the new message there or appends it. I keep the comment that explains why replacing in place matters: it keeps the item's position relative to the other messages. setConfig and setUser then call the helper with ConfigStateItem.class and IdentifyEvent.class. A second small helper, removeStateItems, walks the list with an Iterator and calls remove on each match. That is safe on an ArrayList and does not rely on removeIf.

The refactor keeps setConfig and setUser behaving exactly as before. The old loops ended at the first match and replaced that index, and otherwise appended. The helper does the same. setConfig still saves first and still leaves the list alone when toMap() is empty. setUser still validates, merges and saves before it touches the list. The restore-from-preferences logic is untouched. The helpers require the caller to hold the monitor, so I document that and keep them private. Every call site sits inside a synchronized (this) block.

The typing needs a check. The helper takes BridgeMessage values. Every kind involved is already added to the typed ArrayList<BridgeMessage> by restoreCachedState, so IdentifyEvent, ConfigStateItem, SessionAttributesStateItem and ArticleSuggestionsStateItem are all BridgeMessage subtypes. The Class<? extends BridgeMessage> parameter therefore accepts their class literals. Routes do not take part, because addRoute deliberately appends every call.

I copy the caller's map or list before saving and queueing: a LinkedHashMap for attributes, so the caller's iteration order is kept, and an ArrayList for suggestions. Otherwise a caller that later mutates its collection would change the queued item behind the lock without changing the stored JSON. With the copy, the JSON and the queued value start out identical.

An example for attributes. With cachedState holding [RouteStateItem, SessionAttributesStateItem({a:"1"})], calling setSessionAttributes({b:"2"}) today is impossible, and writing the preference by hand and then calling restoreCachedState leaves {a:"1"} in memory, because an item of that kind is already present. With the new setter, "session_attributes" holds the JSON object {"b":"2"} and the list becomes [RouteStateItem, SessionAttributesStateItem({b:"2"})], with the route still first. Calling setSessionAttributes with an empty map afterwards removes the key and leaves just [RouteStateItem]. A later restore then finds no key, keeps the map empty and adds nothing, which agrees with memory.

An example for suggestions. With an empty list and no stored key, setArticleSuggestions with two suggestions stores the encoded two-element list under "article_suggestions" and queues one ArticleSuggestionsStateItem. Calling it again with one suggestion replaces that item at the same index and overwrites the key. The list never grows to two items the way repeated direct appends would. If the activity clears cachedState and restoreCachedState runs, the stored one-element list decodes back into a single item.

What stays the same for existing callers: the initializer's direct add still compiles and behaves as before, and the activity's cachedState.clear() is unaffected. Tests that read the names in cachedState see the same sequence for the same calls, because the order rules for config and identify have not changed.

Tests should pin down four things. A first call appends and a second call replaces at the same index, for both setters. An empty argument removes the stored key and every queued item of that kind. The stored JSON round-trips through restoreCachedState after cachedState is cleared. Both setters throw the existing IllegalStateException when the coordinator is not initialized. A regression check that setConfig and setUser still replace in place behind a queued route would confirm the shared helper behaves as the inline loops did.

@@ -3,7 +3,9 @@
  * list of bridge messages, cachedState. initialize must run before setConfig, setUser or
  * restoreCachedState, because each of them reaches the client through getDependencies. setConfig
  * and setUser save to preferences first and then update their one slot in cachedState, while
- * addRoute appends a new route on every call. restoreCachedState fills in kinds missing from
+ * addRoute appends a new route on every call. setSessionAttributes and setArticleSuggestions also
+ * need initialize; they save in the format restoreCachedState reads and keep one slot each, and an
+ * empty value clears both the stored entry and the slot. restoreCachedState fills in kinds missing from
  * memory using values saved in SharedPreferences. All instance methods that touch cachedState lock
  * the coordinator's own monitor, so cachedState is only changed while that lock is held.
  */
@@ -52,8 +54,8 @@
 	public static final CopyOnWriteArraySet listeners;
 	/**
 	 * A plain ArrayList with no locking of its own; it must only be touched while holding the
-	 * instance monitor. setConfig and setUser each keep one entry of their kind by replacing the
-	 * first match, and routes pile up in call order.
+	 * instance monitor. setConfig, setUser, setSessionAttributes and setArticleSuggestions each keep
+	 * one entry of their kind by replacing the first match, and routes pile up in call order.
 	 */
 	public static final ArrayList<BridgeMessage> cachedState;
 	public static final AndroidDeviceTime timeProvider;
@@ -107,30 +109,8 @@
 			preferences.saveConfig(config);
 			Map map = config.toMap();
 			if (!map.isEmpty()) {
-				BridgeMessage bridgeMessage;
 				ConfigStateItem configStateItem = new ConfigStateItem(map);
-				ArrayList arrayList = cachedState;
-				Iterator itr = arrayList.iterator();
-				int index = -1;
-				// i is the position of the element just read. The loop stops at the first
-				// ConfigStateItem, so only that one is ever replaced.
-				int i = 0;
-				while (itr.hasNext()) {
-					bridgeMessage = (BridgeMessage) itr.next();
-					int j = i + 1;
-					if (bridgeMessage instanceof ConfigStateItem) {
-						index = i;
-						break;
-					}
-					i = j;
-				}
-				if (index >= 0) {
-					// Replacing in place keeps the config's position relative to the other
-					// messages, instead of moving it to the end.
-					arrayList.set(index, configStateItem);
-				} else {
-					arrayList.add(configStateItem);
-				}
+				replaceOrAppend(ConfigStateItem.class, configStateItem);
 			}
 		}
 	}
@@ -144,6 +124,57 @@
 			ArrayList arrayList = cachedState;
 			RouteStateItem routeStateItem = new RouteStateItem(route);
 			arrayList.add(routeStateItem);
+		}
+	}
+
+	/**
+	 * Saves the attributes under "session_attributes" in the JSON form restoreCachedState decodes,
+	 * and keeps one SessionAttributesStateItem for them, replacing the first one in place. An empty
+	 * map removes the stored entry and every queued SessionAttributesStateItem, matching how
+	 * restoring treats an empty map as absent.
+	 */
+	public final void setSessionAttributes(Map<String, String> attributes) {
+		synchronized (this) {
+			BeaconPreferences preferences = (BeaconPreferences) getDependencies().preferences;
+			SharedPreferences.Editor editor = ((SharedPreferences) preferences.backing).edit();
+			if (attributes.isEmpty()) {
+				editor.remove("session_attributes");
+				editor.apply();
+				removeStateItems(SessionAttributesStateItem.class);
+			} else {
+				// A copy keeps later changes to the caller's map out of the queued item.
+				Map<String, String> copy = new LinkedHashMap<>(attributes);
+				StringSerializer stringSerializer = StringSerializer.INSTANCE;
+				String attributesJson = ((Json) preferences.converter)
+						.encodeToString(BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer), copy);
+				editor.putString("session_attributes", attributesJson);
+				editor.apply();
+				replaceOrAppend(SessionAttributesStateItem.class, new SessionAttributesStateItem(copy));
+			}
+		}
+	}
+
+	/**
+	 * Saves the suggestions under "article_suggestions" in the JSON form restoreCachedState
+	 * decodes, and keeps one ArticleSuggestionsStateItem for them, replacing the first one in
+	 * place. An empty list removes the stored entry and every queued ArticleSuggestionsStateItem.
+	 */
+	public final void setArticleSuggestions(List<BeaconArticleSuggestion> suggestions) {
+		synchronized (this) {
+			BeaconPreferences preferences = (BeaconPreferences) getDependencies().preferences;
+			SharedPreferences.Editor editor = ((SharedPreferences) preferences.backing).edit();
+			if (suggestions.isEmpty()) {
+				editor.remove("article_suggestions");
+				editor.apply();
+				removeStateItems(ArticleSuggestionsStateItem.class);
+			} else {
+				List<BeaconArticleSuggestion> copy = new ArrayList<>(suggestions);
+				String suggestionsJson = ((Json) preferences.converter)
+						.encodeToString(BuiltinSerializersKt.ListSerializer(BeaconArticleSuggestion.Companion.serializer()), copy);
+				editor.putString("article_suggestions", suggestionsJson);
+				editor.apply();
+				replaceOrAppend(ArticleSuggestionsStateItem.class, new ArticleSuggestionsStateItem(copy));
+			}
 		}
 	}
 
@@ -197,25 +228,8 @@
 				((BeaconPreferences) getDependencies().preferences).saveUser(resultUser);
 				// Same replace-or-append as in setConfig: the first IdentifyEvent is overwritten
 				// in place, otherwise the event is appended.
-				ArrayList arrayList = cachedState;
 				IdentifyEvent identifyEvent = new IdentifyEvent(resultUser);
-				Iterator itr = arrayList.iterator();
-				int index = -1;
-				int i = 0;
-				while (itr.hasNext()) {
-					BridgeMessage bridgeMessage = (BridgeMessage) itr.next();
-					int j = i + 1;
-					if (bridgeMessage instanceof IdentifyEvent) {
-						index = i;
-						break;
-					}
-					i = j;
-				}
-				if (index >= 0) {
-					arrayList.set(index, identifyEvent);
-				} else {
-					arrayList.add(identifyEvent);
-				}
+				replaceOrAppend(IdentifyEvent.class, identifyEvent);
 			} else {
 				// The warning text includes the rejected email as given.
 				String message = "Email '" + user.getEmail() + "' is invalid";
@@ -228,6 +242,41 @@
 				if (isDebugEnabled) {
 					Timber.tag(TAG).w(message);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the first message of the given kind in place, or appends the message when none is
+	 * queued. The caller must hold this object's monitor.
+	 */
+	private void replaceOrAppend(Class<? extends BridgeMessage> kind, BridgeMessage message) {
+		ArrayList<BridgeMessage> arrayList = cachedState;
+		int index = -1;
+		// The scan stops at the first match, so only that one is ever replaced.
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (kind.isInstance(arrayList.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			// Replacing in place keeps the item's position relative to the other messages,
+			// instead of moving it to the end.
+			arrayList.set(index, message);
+		} else {
+			arrayList.add(message);
+		}
+	}
+
+	/**
+	 * Removes every queued message of the given kind. The caller must hold this object's monitor.
+	 */
+	private void removeStateItems(Class<? extends BridgeMessage> kind) {
+		Iterator<BridgeMessage> itr = cachedState.iterator();
+		while (itr.hasNext()) {
+			if (kind.isInstance(itr.next())) {
+				itr.remove();
 			}
 		}
 	}
